The byte helpers can turn a short, int or long into little-endian bytes but cannot turn those bytes back into numbers. Any code that receives such a buffer has to write its own shifts and masks. That is easy to get wrong on sign handling or byte order. Reading should sit beside writing, start at a chosen position in the array, and give back exactly what was written.

Today fromInt, fromLong and fromShort each allocate a fixed-size array and store the value least-significant byte first. fromInt stores `(byte)value` at index 0 and `(byte)(value >> 24)` at index 3. The class has no inverse. Anyone parsing a buffer built with concatBytes from these pieces has to rebuild the number by hand. The usual mistake there is shifting `bytes[i]` straight away: Java sign-extends the byte, so 0xFF becomes -1 and spreads ones across the higher bits.

I want three readers that mirror the writers: toShort, toInt and toLong. Each takes the array and an offset. The offset matters because these values are usually embedded in a larger concatenated buffer rather than standing alone. Taking the whole array and assuming index 0 would force callers to copy slices first. Every byte is masked with `& 255` before shifting, which matches how toHex already strips the sign. I put toInt and toShort next to the writers they undo, so the byte order is documented in one spot. toInt goes straight after fromInt, under a comment that gives the reverse of the existing 0x12345678 example. toShort and toLong go at the end of the class, after fromShort.

For toInt a single expression is clearest: the four masked bytes OR-ed together with shifts of 0, 8, 16 and 24. Shift binds tighter than `|`, so no extra parentheses are needed around the shifts. For toLong, eight terms would be noisy. A loop from index 7 down to 0 accumulates `value << 8 | (bytes[offset + i] & 255)`, so the last byte read becomes the lowest. toShort combines two masked bytes and casts to short, and the cast restores the sign.

Some concrete values. fromInt(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and toInt on that array at offset 0 gives 0x12345678. Today there is no way to get that number back through this class. fromInt(-1) gives four 0xFF bytes. In toInt, `255 << 24` sets the sign bit and the lower terms fill the rest, so the result is -1 again. fromShort((short)0x8001) gives {0x01, 0x80}. toShort computes 0x8001 as an int, and the cast turns it into -32767, the original short. If the offset leaves fewer bytes than needed, the array access throws ArrayIndexOutOfBoundsException. That is the right failure for a truncated buffer, so I add no extra check.

Nothing existing changes: the writers, toHex, toBase64 and the random helpers stay as they are, so the Base64 and hex rendering callers are unaffected. A test should round-trip each type through its writer and reader for zero, -1, the minimum and maximum values, and a mixed pattern like 0x0102030405060708L. It should also read an int at a non-zero offset inside a buffer built with concatBytes.

@@ -120,6 +120,17 @@
       return bytes;
    }
 
+   /**
+    * Reads four bytes starting at offset in the little-endian order written by fromInt, so
+    * {0x78, 0x56, 0x34, 0x12} becomes 0x12345678. Each byte is masked so its sign is dropped.
+    */
+   public static int toInt(byte[] bytes, int offset) {
+      return (bytes[offset] & 255)
+         | (bytes[offset + 1] & 255) << 8
+         | (bytes[offset + 2] & 255) << 16
+         | (bytes[offset + 3] & 255) << 24;
+   }
+
    public static byte[] fromLong(long value) {
       byte[] bytes = new byte[8];
       bytes[0] = (byte)((int)value);
@@ -139,4 +150,18 @@
       bytes[1] = (byte)(value >> 8);
       return bytes;
    }
+
+   public static short toShort(byte[] bytes, int offset) {
+      return (short)((bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8);
+   }
+
+   public static long toLong(byte[] bytes, int offset) {
+      long value = 0L;
+      // Walk from the most significant byte (the last one) down to the first.
+      for(int i = 7; i >= 0; --i) {
+         value = value << 8 | (long)(bytes[offset + i] & 255);
+      }
+
+      return value;
+   }
 }
